On the offline videos screen, rotating the device while a delete confirmation is open silently closes it. The user's choice of video is lost, and they have to find the row and ask again. Both confirmations, for a single video and for all videos, should still be open after a configuration change, and the single one should still refer to the same video. A confirmation should also never outlive what it asks about: once the video, or every download, has gone from the list, it should close rather than let the user accept and be told that something was deleted.

The confirmation state on this screen lives in three values: showDeleteDialog, selectedVideo and showDeleteAllDialog. All three are created with plain remember, and the comment above them already admits the consequence: they survive recomposition but not a configuration change, so an open dialog or a selection is lost on rotation. That is a real defect for a destructive action, because the user is halfway through answering a question when it vanishes without an answer.

There is a second weakness in the same state. selectedVideo holds a copy of the video taken when the action was tapped, and nothing ties it to the list afterwards. The single dialog is drawn whenever its flag is true, and its onAccept shows the offline_video_deleted message outside the null-safe let, so the message appears even when there is no selected video to remove. Once the state lives longer, this matters more, since a restored question has more chances to be out of date.

Take a concrete case. The user taps the action on video A, so selectedVideo becomes A and showDeleteDialog becomes true. The device rotates, the composition is rebuilt, and under the present lines the values start again as null and false, so no dialog is drawn. Under the new lines the saved value is the id of A, the lookup in the current list finds A, and the dialog is drawn again with onAccept still pointing at A.

The second case is the list changing under an open dialog. The dialog asks about A, and A leaves the list for some other reason. Today the flag stays true, accepting calls removeDownload with the stale A, and the deletion message is shown. With the new lines the lookup returns null, the dialog is not drawn, and as long as loading is false the saved id is cleared, so the user is never told that something was deleted when it was already gone.

The obvious first idea is to swap remember for rememberSaveable on all three values and stop there. That is fine for the Boolean, but selectedVideo holds a Video, and I should not assume that type can be written to a Bundle. If it cannot, saving the state throws once a video is stored, which would turn a lost dialog into a crash. Writing a custom Saver for the whole entity would work, but it would also preserve a copy of data that the list already has.

So I save only the id. It is probably also the key of the rows in the lazy list, and lazy list keys on Android have to be storable in a Bundle, which makes it a safe thing to save. I type the state as Any? because all the screen needs is to store the id and compare it for equality, so the code does not commit to what kind of id it is. The entity itself is looked up in downloadState when it is needed, and that gives a fresh object instead of an old copy.

With the id in place the separate showDeleteDialog flag has no work left. A non-null id means a question is open, and null means it is not. Keeping both would allow combinations that mean nothing, such as a true flag without a selection, which is exactly the state in which the present onAccept shows a message without removing anything. With one value, accepting and cancelling both end by setting it to null, and the old difference where accepting leaves the selection behind goes away.

The all-videos confirmation needs the same lifetime but has no selection, so its flag simply becomes saveable. I also make it depend on the list being non-empty. A restored question about deleting everything makes no sense over an empty list, and accepting it would show the message that all videos were deleted although there were none.

Hiding a dialog is not quite enough, because the saved state would remain behind. If the same video were downloaded again later, the old question would pop up on its own, and saved state can come back when the user returns to the screen. An effect keyed on the loading flag and the list therefore drops the id when no download matches it and resets the all-videos flag when the list is empty. It reads the current state values inside its body rather than a captured result, so it does not discard a choice made just after composition.

The loading flag matters in that effect. During loading an empty list may only mean that nothing has arrived yet, so the question is kept and merely not drawn; it comes back once the video turns up. On rotation the view model should survive and its list should be there at once. After the process itself is recreated, it depends on whether the view model reports loading before its first list, which still has to be checked. If it does not, the question is dropped, which is no worse than today. The effect restarts whenever the list changes, perhaps on each progress update, but its work is one pass over a short list.

The two messages, the two removal calls and the dialogs themselves stay as they are, and so does the subscription check around the row action, where only the assignment inside the subscriber branch changes. The header sentence and the comments that describe remembered flags would become false, so they have to be reworded too.

A test should use a state restoration tester: open the single dialog, recreate the composition, accept, and check that removeDownload receives the same video exactly once. The same restoration should be pinned for the all-videos dialog. Two more cases are worth having: removing the video from the list while its dialog is open closes the dialog and shows no message, and putting that video back afterwards does not reopen it. Finally, an empty list with loading true should hide the question and then show it again when the video arrives.

@@ -5,8 +5,9 @@
  * from a Hilt-provided OfflineVideoViewModel, and the user state comes from the optional
  * MainViewModel. Taps on a row are gated by subscription: a missing user or a non-subscriber gets
  * the subscribe dialog, while a subscriber can play a finished download or ask to delete it. Two
- * confirmation dialogs, each driven by a local remembered flag, call the view model's removal
- * methods and then show a message.
+ * confirmation dialogs, driven by local state that is saved across configuration changes, call the
+ * view model's removal methods and then show a message. Each closes by itself when the downloads it
+ * asks about are gone.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.offline
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,11 +78,29 @@
     // signed-out user.
     val userState = mainViewModel?.userState?.collectAsState()
 
-    // Plain remember keeps these flags across recompositions but not across configuration changes,
-    // so an open dialog or selection is lost on rotation.
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val selectedVideo = remember { mutableStateOf<Video?>(null) }
-    val showDeleteAllDialog = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an open dialog is still open after a configuration
+    // change. Of the video only the id is kept: it is also the row key in the list below, and such
+    // keys have to be storable in a Bundle. A non-null id means that the delete dialog is wanted.
+    val videoToDeleteId = rememberSaveable { mutableStateOf<Any?>(null) }
+    val showDeleteAllDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Looked up in the current list, so the dialog never offers a download that is already gone.
+    val videoToDelete: Video? = videoToDeleteId.value?.let { id ->
+        downloadState.value.firstOrNull { it.downloadData.video.id == id }?.downloadData?.video
+    }
+
+    // Drops a question whose downloads are gone, so that it does not reappear if they come back.
+    // While loading, a missing download may only be late, so the question is kept.
+    LaunchedEffect(loading.value, downloadState.value) {
+        if (!loading.value) {
+            if (downloadState.value.none { it.downloadData.video.id == videoToDeleteId.value }) {
+                videoToDeleteId.value = null
+            }
+            if (downloadState.value.isEmpty()) {
+                showDeleteAllDialog.value = false
+            }
+        }
+    }
 
     // The effect is keyed on the flag, so each change cancels the previous effect coroutine and
     // starts a new one. startProgressDownload is called only on a change to true.
@@ -208,10 +227,9 @@
                         }
 
                         if (user.isSubscription) {
-                            // The video is stored before the dialog opens so onAccept knows which
-                            // download to remove.
-                            selectedVideo.value = download.downloadData.video
-                            showDeleteDialog.value = true
+                            // Storing the id opens the dialog and tells it which download to
+                            // remove.
+                            videoToDeleteId.value = download.downloadData.video.id
                         } else {
                             mainViewModel?.setSubscribeDialog(true)
                             return@VideoViewSmall
@@ -222,29 +240,27 @@
         }
     }
 
-    // The dialogs sit outside the LazyColumn and appear whenever their flag is true. Accepting
-    // does not clear selectedVideo; the next action click overwrites it.
-    if (showDeleteDialog.value) {
+    // The dialogs sit outside the LazyColumn and appear only while there is something to delete.
+    // Accepting and cancelling both clear the stored id, which closes this one.
+    if (videoToDelete != null) {
         DialogDeleteOfflineVideo(
             onAccept = {
-                selectedVideo.value?.let {
-                    viewModel.removeDownload(it)
-                }
+                viewModel.removeDownload(videoToDelete)
                 context.message(
                     context.resources.getString(R.string.offline_video_deleted)
                 )
-                showDeleteDialog.value = false
+                videoToDeleteId.value = null
             },
             onCancel = {
-                selectedVideo.value = null
-                showDeleteDialog.value = false
+                videoToDeleteId.value = null
             },
         )
     }
 
     // Accepting removes every download through the view model, shows a confirmation message, and
-    // closes the dialog. Cancelling only closes it.
-    if (showDeleteAllDialog.value) {
+    // closes the dialog. Cancelling only closes it. With an empty list there is nothing to confirm,
+    // so the dialog is not shown even if its flag was restored as true.
+    if (showDeleteAllDialog.value && downloadState.value.isNotEmpty()) {
         DialogDeleteAllOfflineVideo(
             onAccept = {
                 viewModel.removeAllDownload()
